The quote screen loses the reader's place and shows arrows that lead nowhere. Rotating the device or any other recreation of the screen sends the reader back to the first quote, "1/N". Both arrows are visible when the screen opens, even on the first item or in a one-item list. An arrow only disappears after a click that does nothing, so every end costs a wasted tap. The screen should come back on the same quote after recreation. Each arrow should be visible only while there is a quote to move to in its direction.

Today onCreate always sets currentIndex to 0 and writes data[0] and the counter "1/" plus data.length before it wires the copy button. Nothing saves currentIndex anywhere. When the activity is recreated after a rotation, a locale change or process death, onCreate runs again and the reader is back on the first quote. In a long category that means paging all the way back by hand. The position is the only state this screen owns, so losing it is the main gap.

The arrows have a second, related problem. Their visibility is not derived from currentIndex. It is changed as a side effect inside the two listeners. The previous listener makes next visible, decrements, and checks for -1. If it finds -1, it resets the index to 0 and hides pre, leaving the text and counter untouched. The next listener mirrors this: it shows pre, increments, and on reaching data.length it clamps to data.length - 1 and hides next. The existing comment says this outright: an arrow is hidden only after a click tries to move past an end, so reaching an end takes one extra click.

Take a list of 10 as the first example. Under the present lines the screen opens on "1/10" with both arrows showing. Tapping previous changes nothing on screen except that the previous arrow vanishes. Paging forward to index 9 shows "10/10" with next still visible, and one more tap only hides it. If I simply added saving of currentIndex to this design, restoring index 9 would show "10/10" with both arrows visible. Restoring index 0 would show a previous arrow that leads nowhere. So the visibility has to come from the index anyway, and the two problems share one fix.

I am going to put everything into one private method, showItem, that takes a requested index. It clamps the index to the range 0 to data.length - 1, stores it in currentIndex, and writes the text and the one-based counter. It then sets pre to VISIBLE only when currentIndex is above 0, and next to VISIBLE only when currentIndex is below data.length - 1. The previous listener becomes a call to showItem(currentIndex - 1), and the next listener becomes showItem(currentIndex + 1). The start of the screen calls showItem with either 0 or the saved index. Clamping, counter formatting and arrow state then live in one place, and no path can leave them out of step.

For saving I override onSaveInstanceState and put currentIndex into the outgoing Bundle under a private constant key. At the end of onCreate I read it back from savedInstanceState, defaulting to 0 when the Bundle is null or the key is absent. I considered onRestoreInstanceState instead. It runs after onStart, though, so onCreate would first render index 0 and then jump. Reading in onCreate keeps a single path through showItem and puts the right quote on screen immediately.

The category does not need saving. pname comes from the launching Intent, and a recreated activity gets the same Intent, so the same string array is loaded again and the saved index refers to the same list. I also considered leaning on the views' own saved state. A TextView does not keep its text across recreation unless it freezes text, which would be a layout change outside this class. That still would not cover the counter and arrow visibility coherently. Saving one int and recomputing everything from it is simpler and cannot drift.

The restored value still goes through the clamp. If the resources behind a category shrink between a save and a restore, for example after an app update while the process state was kept, an index past the end lands on the last item. It does not read past the array.

Edge cases follow from the comparisons in showItem. With a one-item list, data.length - 1 is 0. currentIndex is 0, which is neither above 0 nor below 0, so both arrows are hidden from the start. Today both show and each needs a pointless tap to disappear. With two items, index 0 shows only next and index 1 shows only pre. At the first item the previous arrow is already GONE, so a tap on it cannot normally happen. If it did, showItem(-1) clamps to 0 and re-renders the same item, which is harmless.

Two cases are not changed in substance. An empty array already throws at opening today, because data[0] is read. With the new method the clamp produces -1 and data[-1] throws in the same spot, so the outcome is unchanged. A pname that matches none of the labels leaves data null. That fails on the first use of data before and after, and a null guard is a separate concern from navigation.

Ordering inside onCreate needs a check. next is assigned after the previous listener is registered, and showItem touches both pre and next. The first call to showItem is the one near the end of onCreate, after both fields are assigned. The listeners call it only on a click, which cannot happen before onCreate returns. The comment explaining the late assignment of next stays true, and I extend it to mention showItem.

Several comments describe behaviour that goes away, and I have to rewrite them. The class header says the navigation listeners move currentIndex and refresh the text and counter. The field comment says the listeners clamp the index after each step. The javadoc on onCreate says it ends with the first item. The listener comments describe the -1 and data.length checks and the arrow toggling. The comment before the initial display promises both arrows visible and an extra click at each end. All of these become false. The share and copy comments stay accurate, because both still read data[currentIndex] when clicked and currentIndex is still the item on screen.

The effect on the rest of the program is small. Nothing in the uses constructs this activity differently. MainActivity still launches it with an Intent, and the test only checks that the Intent's component is DisplayActivity. currentIndex keeps its name and package-private visibility. The saved-state key is private to the screen and is not a stored format anything else reads. The copy toast text, the share chooser title and the trailing period on shared text are untouched.

A second example shows the restore path. In a list of 10, paging forward four times reaches index 4 and shows "5/10" with both arrows. After a rotation, the present code shows "1/10" again. The new code reads 4 from the Bundle, shows "5/10" and leaves both arrows visible, since 4 is above 0 and below 9. Paging on to index 9 now shows "10/10" with next hidden at once. Rotating there brings back "10/10" with only the previous arrow.

A test should pin down the arrow state at opening for lists of one, two and many items. It should also cover the hide-on-arrival behaviour at both ends, where no extra click is needed any more. It should check that the counter reads "N/N" on the last item. Finally, it should check that recreating the activity with a saved index restores that index, counter and arrows, and that an out-of-range saved index is clamped rather than thrown on.

@@ -2,8 +2,10 @@
  * Shows one category of quotes, one item at a time, with share, copy and previous/next controls.
  * onCreate reads a category label from the launching Intent and maps it, by exact string match on
  * an English or Hindi label, to a string-array resource. That array and currentIndex are the state
- * that all the click listeners share. The navigation listeners move currentIndex and refresh the
- * text and counter, while the share and copy listeners read the item at currentIndex when clicked.
+ * that all the click listeners share. The navigation listeners ask for the neighbouring item, and one
+ * place clamps currentIndex, refreshes the text and counter and shows only the arrows that lead
+ * somewhere. The share and copy listeners read the item at currentIndex when clicked, and the
+ * position is kept when the activity is recreated, for example after a rotation.
  */
 package org.mellatix;
 
@@ -26,8 +28,12 @@
 public class DisplayActivity extends AppCompatActivity {
 
     /**
+     * The key under which currentIndex is saved when the activity may be recreated.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    /**
      * The position of the item on screen within data. It is kept between 0 and data.length - 1
-     * because the navigation listeners clamp it back after each step.
+     * because every move goes through showItem, which clamps the requested position.
      */
     int currentIndex=0;
     /**
@@ -41,7 +47,7 @@
     TextView counterText;
     /**
      * Wires the whole screen in one pass: toolbar, ad banner, category lookup, views, listeners,
-     * then the first item.
+     * then the first item, or the saved one when the activity is being recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,54 +182,34 @@
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View vi) {
-                // Stepping back always leaves an item after the current one, so the next button is
-                // shown again even if it was hidden at the end.
-                next.setVisibility(View.VISIBLE);
-                currentIndex--;
-                // This is a check for -1: stepping back from the first item
-                // restores the index to 0 and hides the previous button, leaving the first item's
-                // text and counter as they were.
-                if (currentIndex == -1) {
-                    currentIndex = 0;
-                    pre.setVisibility(View.GONE);
-                } else {
-                    textdata.setText(data[currentIndex]);
-                    // The counter is one-based. For example, index 2 in a list of 10 shows "3/10".
-                    counterText.setText((currentIndex + 1) + "/"+ data.length);
-                }
+                // Stepping back from any item but the first shows the one before it. showItem
+                // clamps at the first item, hides the previous button there and shows the next
+                // button, since an item now follows the current one.
+                showItem(currentIndex - 1);
             }
         });
         // next is assigned after the previous listener is registered. This works because that
-        // listener reads the field only when clicked, and by then onCreate has finished.
+        // listener, and the showItem call it makes, read the field only when clicked, and by
+        // then onCreate has finished.
         next = (ImageView) findViewById(R.id.imageView2);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vi) {
-                // Moving forward always leaves an item before the current one, so the previous
-                // button is shown again.
-                pre.setVisibility(View.VISIBLE);
-                currentIndex++;
-                // This is a check for currentIndex equal to data.length: stepping
-                // past the last item restores the index to the last position and hides the next
-                // button instead of reading past the array.
-                if (currentIndex == data.length) {
-                    currentIndex = data.length - 1;
-                    next.setVisibility(View.GONE);
-                } else {
-                    textdata.setText(data[currentIndex]);
-                    // For example, in a list of 10, going from index 8 to 9 shows "10/10". The
-                    // next click takes the clamping branch above.
-                    counterText.setText((currentIndex + 1) + "/"+ data.length);
-                }
+                // Moving forward from any item but the last shows the one after it. showItem
+                // clamps at the last item instead of reading past the array, hides the next
+                // button there and shows the previous button again.
+                showItem(currentIndex + 1);
             }
         });
        
 
-        // The screen always opens on the first item with both arrows visible. An arrow is hidden
-        // only after a click tries to move past an end, so reaching an end takes one extra click.
-        currentIndex=0;
-        textdata.setText(data[currentIndex]);
-        counterText.setText((currentIndex+1)+"/"+data.length);
+        // The screen opens on the first item, or on the item that was on screen before the
+        // activity was recreated. The restored value goes through showItem like any click, so it
+        // is clamped to this list and the arrows match it at once.
+        int startIndex = 0;
+        if (savedInstanceState != null)
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        showItem(startIndex);
       
         // This is the older android.text clipboard API, which takes plain text through setText.
         // The listener reads currentIndex when clicked, so it copies whichever item is on screen.
@@ -239,4 +225,35 @@
             }
         });
     }
+
+    /**
+     * Keeps the position on screen so that a recreated activity opens on the same item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The category comes back from the launching Intent, so data is
+        // loaded again in onCreate and the index refers to the same list.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Moves to the item at index, clamped to the bounds of data, and refreshes the text, the
+     * counter and both arrows. An arrow is shown only when there is an item to move to in its
+     * direction, so it disappears as soon as the first or last item is on screen, and a list
+     * with a single item shows neither.
+     */
+    private void showItem(int index) {
+        if (index < 0)
+            index = 0;
+        if (index > data.length - 1)
+            index = data.length - 1;
+        currentIndex = index;
+        textdata.setText(data[currentIndex]);
+        // The counter is one-based. For example, index 2 in a list of 10 shows "3/10", and
+        // index 9 shows "10/10".
+        counterText.setText((currentIndex + 1) + "/" + data.length);
+        pre.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(currentIndex < data.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
